The upload progress bar depends on the file size stored in the attachment model, not on the file that is actually streamed. If that size is zero, the first chunk causes a division by zero and the upload is aborted with a generic error. If the size is too small or too large, the bar overshoots or never reaches the end. After a token refresh the retry starts with the bar still full from the failed attempt. Progress should follow the bytes really sent, finish at 100, and restart from zero on every attempt.

Today uploadFile takes loadSize from attModel.getFileSize() and, after every 1024-byte read, publishes (100 * totalRead) / loadSize. Nothing in this method checks that this number matches the file opened from filepath. The loop streams whatever is on disk, so the model's size is the only thing tying the percentage to reality.

The worst case is a model size of 0. With a 2048-byte file, the first read gives totalRead 1024, and 102400 / 0 throws ArithmeticException inside the loop. The catch in uploadFile turns that into status 101 with the exception's message. The chunked request is abandoned after the file part has been partly written. So a bad size field, which only matters for display, makes the whole upload fail. When the model size is smaller than the file, the computed value passes 100. When it is larger, the bar stops short and the last value published is below 100, even though every byte was sent.

The second weakness shows in doInBackground. On status 3000 with a refresh result of 1, uploadFile runs a second time. The runnable posted at the start of uploadFile only switches the bar to determinate, so the retry begins with whatever the first attempt left behind, often 100. The bar then jumps back down at the retry's first publish.

I measure progress against file.length(), which is the size of the bytes the loop actually reads. The model size stays as a fallback only when the file reports no length (length() gives 0 for some special files). Even with that fallback, a zero divisor must never reach the division, so the percentage is computed only when loadSize is above zero. It is clamped with Math.min to 100, in case the file grows while it is being read. I considered simply catching the arithmetic problem or clamping alone. Clamping leaves the zero case broken, and catching leaves the upload marked as failed, so the divisor has to come from the file itself.

Because the loop now remembers the last percentage in lastPercent, it publishes only when the value changes. This removes redundant UI updates for large files. It also lets me finish cleanly: after the loop, if 100 was never published (unknown size, an overstated fallback size, or an empty file), one final publishProgress(100L) marks the file part as fully written. With loadSize 3000 and reads of 1024, 1024 and 952 bytes, the values are 34, 68 and 100, the same as today, and the final publish is skipped. With file.length() 2048 and a model size of 0, the present code throws on the first read. The new code publishes 50 and 100 and goes on to write the form fields and read the response.

For the retry, the runnable that makes the bar determinate also calls setProgress(0). Each attempt, including the repeat after a token refresh, therefore starts from an empty bar. That runnable goes through progressBar.post and publishProgress goes through AsyncTask's handler. Both probably land on the main looper in posting order, so the reset should come before the first percentage of the same attempt. The comment above it now says it resets the bar, and the comment above loadSize describes the new source of the size, keeping its worked example, which still holds.

Nothing else changes. The multipart layout, boundaries, parameters, status codes and the listener callback stay the same, and the only visible difference for callers is that a zero model size no longer aborts the upload. onProgressUpdate still receives a Long and calls setProgress with its int value, and its example of 512 of 2048 giving 25 is still correct.

A test should cover a model size of 0 with a non-empty file and expect published values ending at 100 with no status 101. It should cover a model size far smaller than the file and expect no value above 100. It should cover an empty file and expect a single 100. It should also cover a 3000 response followed by a successful refresh and check that the bar returns to 0 before the second attempt's progress.

@@ -182,10 +182,12 @@
 				sc.init(null, null, null);
 				SSLSocketFactory ssf = sc.getSocketFactory();
 
-				// The progress bar is changed on the UI thread.
+				// The progress bar is reset on the UI thread, so a repeated upload after a token
+				// refresh starts from zero again instead of from the previous attempt's value.
 				progressBar.post(new Runnable() {
 					public void run() {
 						progressBar.setIndeterminate(false);
+						progressBar.setProgress(0);
 					}
 				});
 
@@ -229,23 +231,40 @@
 
 				FileInputStream fileInputStream = new FileInputStream(file);
 
-				// Progress is measured against the size recorded in the model. With loadSize 3000
-				// and reads of 1024, 1024 and 952 bytes, integer division publishes 34, 68 and
-				// 100.
-				long loadSize = attModel.getFileSize();
+				// Progress is measured against the length of the file actually streamed, so it
+				// matches what the loop reads. The size recorded in the model is only a fallback
+				// when the file reports no length. With loadSize 3000 and reads of 1024, 1024 and
+				// 952 bytes, integer division publishes 34, 68 and 100.
+				long loadSize = file.length();
+				if (loadSize <= 0)
+					loadSize = attModel.getFileSize();
 
 				// create a buffer of maximum size
 
 				int READ_BUFFER_SIZE = 1024;
 				long totalRead = 0;
+				long lastPercent = -1;
 				byte[] buffer = new byte[READ_BUFFER_SIZE];
 				int len = 0;
 				while ((len = fileInputStream.read(buffer)) != -1) {
 					dos.write(buffer, 0, len);
 					totalRead += len;
-					publishProgress((100 * totalRead) / loadSize);
+					// An unknown size must not reach the division, and a file that grows while it
+					// is read must not push the bar past 100.
+					if (loadSize > 0) {
+						long percent = Math.min(100, (100 * totalRead) / loadSize);
+						if (percent != lastPercent) {
+							publishProgress(percent);
+							lastPercent = percent;
+						}
+					}
 				}
 				fileInputStream.close();
+
+				// Every byte of the file has been written, so the bar ends full even when the
+				// size was unknown or overstated.
+				if (lastPercent != 100)
+					publishProgress(100L);
 
 				// This CRLF ends the file part before the next delimiter.
 				dos.writeBytes(crlf);
